The job-test helpers that scroll pages and look up text also act on things nobody can see. A text sitting in a hidden part of a page is accepted as the match even when a visible copy follows it, and a hidden dialog still counts as the top pop-up. A test can then scroll the wrong thing, or carry on as if a text were on show when it is not. The helpers should consider only windows and views that are on display, with cases that pin this down. Jobs that work on visible content should behave as before.

These helpers stand in for a finger and an eye. `scrollDialog` says it scrolls the top pop-up as a finger would, and `reveal` says it scrolls the view showing a text into sight. Neither promise holds for hidden content, because nothing on the way to the chosen view asks whether that view is visible.

The clearest case is `find`. Its comment says the search is depth-first and returns the first match in child order, and its test is only that the view is a `TextView` whose whole text equals the one wanted. A page that keeps an empty state, a collapsed section or a second tab in its layout as `GONE` can easily hold the same label twice. If the hidden one comes first, it wins, and the visible one is never considered.

Take a page whose first child is a `GONE` group containing a label "全部" and whose second child is a visible label "全部". At present `find(page, "全部")` descends into the group and returns the label there. That label's own visibility is `VISIBLE`; only its parent is hidden, so checking the matched view alone would not help. With the search refusing to enter any view that is not `VISIBLE`, the group is passed over and the second label comes back.

The windows have the same weakness one level up. `scrollDialog` reads `mViews` from `WindowManagerGlobal` and takes the last entry as the pop-up. `Dialog.hide()` does not remove the window; it sets the decor view to `GONE` and leaves it in that list. So after a dialog is shown and then hidden, the last entry is still the hidden dialog, and the scroll goes there instead of to the window the user would be looking at.

I want one place that answers which windows are on display, so `shownWindows` reads the list, keeps the roots whose visibility is `VISIBLE`, and returns them oldest first. `scrollDialog` still takes the last one and `reveal` still walks from the newest down, so the order both rely on is unchanged. It also builds a new list, so neither helper holds the live one. The reflection these two methods each spell out today moves there, along with the unchecked cast and its suppression.

The alternative is to call `isShown()` on the matched view. That walks up the parents and would catch the hidden group, but only after the depth-first search has already stopped at the wrong label. I would have to collect every match and filter afterwards. Testing `getVisibility()` on the way down gives the same answer more simply, since the search starts at a window root and each ancestor is checked before its children are reached.

`scroll` needs the same guard. It is recursive and sends every `ScrollView` it meets to its end, hidden ones included. A finger cannot move a page that is not displayed, and if a test later brings that page up, it starts at the bottom rather than at the top. Returning early for a view that is not `VISIBLE` leaves the whole hidden subtree where it was.

In numbers: a `ScrollView` 100 pixels high with a child 1000 pixels high clamps a request for 1000 to 900. Today `scroll` gives 900 whether the view is `VISIBLE` or `GONE`. With the guard, the `GONE` one stays at 0 and the `VISIBLE` one still reaches 900.

`INVISIBLE` deserves the same treatment as `GONE`. It takes up space but shows nothing, so a text in it is not on show either, and comparing against `VISIBLE` covers both. What I deliberately do not cover is a view that is `VISIBLE` but lies outside the screen. Bringing such a view into sight is what `reveal` is for, so treating it as absent would defeat the helper.

There is one difference a caller can notice. A test that asks `reveal` for a text present only in a hidden view is satisfied now, and will no longer be, since `find` returns null for it and `reveal` should then report that no view shows the text. I think that is the right outcome. The share and save jobs call `reveal(app, "全部素材")`, probably on a label that is on display at that point, so they should get the same view as today. The signatures of `reveal` and `scrollDialog` stay as they are. `keepPopupsOnScreen`, which those jobs also call, concerns where a window is placed rather than what it shows, so I leave it alone.

The tests can pin each part directly. For the text search, a small `LinearLayout` with a hidden group ahead of a visible label should yield exactly the visible instance, which calls for `assertSame` rather than a comparison of texts. Turning that label `INVISIBLE` should then yield null. For scrolling, one `ScrollView` measured and laid out by hand is enough: 0 while `GONE`, 900 once `VISIBLE`. The second half matters because a guard that blocked all scrolling would otherwise pass.

For the windows I prefer a real dialog over a mock of the list, because the point is how `hide()` behaves. Over an opened search screen, a dialog's decor view should be among the shown windows after `show()` and missing after `hide()`. The test dismisses the dialog at the end so that its window does not outlive the screen. The first assertion guards against a filter that drops everything, and the second fails if hidden roots are ever let back in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,15 +100,27 @@
         app.settle(1);
     }
 
-    /** Scrolls the top pop-up (taller than the test screen) to its end, as a finger would. */
+    /**
+     * The root views of the windows on display, oldest first. A hidden dialog keeps its window and
+     * only turns its root GONE, so roots that are not visible are left out.
+     */
     @SuppressWarnings("unchecked")
-    static void scrollDialog(AppHost app) throws Exception {
+    private static List<View> shownWindows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         java.lang.reflect.Field field = global.getDeclaredField("mViews");
         field.setAccessible(true);
-        // mViews holds the root view of every window in the order added, so the last one is the
-        // newest window, the pop-up.
-        List<View> views = (List<View>) field.get(global.getMethod("getInstance").invoke(null));
+        List<View> shown = new java.util.ArrayList<>();
+        // mViews holds the root view of every window in the order added.
+        for (View root : (List<View>) field.get(global.getMethod("getInstance").invoke(null))) {
+            if (root.getVisibility() == View.VISIBLE) shown.add(root);
+        }
+        return shown;
+    }
+
+    /** Scrolls the top pop-up (taller than the test screen) to its end, as a finger would. */
+    static void scrollDialog(AppHost app) throws Exception {
+        // The last one is the newest window on display, the pop-up.
+        List<View> views = shownWindows();
         scroll(views.get(views.size() - 1));
         app.settle(1);
     }
@@ -154,13 +167,12 @@
         }
     }
 
-    /** Scrolls the view showing this text into sight (as a finger scrolling the page would). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Scrolls the view showing this text into sight (as a finger scrolling the page would). Text in
+     * hidden views or windows does not count.
+     */
     static void reveal(AppHost app, String text) throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field field = global.getDeclaredField("mViews");
-        field.setAccessible(true);
-        List<View> views = (List<View>) field.get(global.getMethod("getInstance").invoke(null));
+        List<View> views = shownWindows();
         // Searches from the newest window down, so text in a dialog wins over the same text in the
         // screen behind it.
         for (int i = views.size() - 1; i >= 0; i--) {
@@ -177,6 +189,8 @@
     }
 
     private static View find(View view, String text) {
+        // Nothing inside a hidden view is on display, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text, not a part of it; contentEquals also accepts styled CharSequence
         // text. The search is depth-first and returns the first match in child order.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -192,6 +206,8 @@
     }
 
     private static void scroll(View view) {
+        // A finger cannot scroll a hidden page, so it stays where it is.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof android.widget.ScrollView) {
             // Asks for the child's full height; ScrollView clamps scrollTo to its range, so this
             // lands at the end.
@@ -448,4 +464,56 @@
         assertTrue(app.top() instanceof com.draravik.syj.view.activity.commodity.CategoryListActivity);
         assertEquals("裙装", app.top().getIntent().getStringExtra("name"));
     }
+
+    // 找文字只认显示的视图：隐藏分组里的同样文字排在前面也不算
+    @Test
+    public void findSkipsHiddenText() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout hiddenGroup = new android.widget.LinearLayout(context);
+        hiddenGroup.setVisibility(View.GONE);
+        // This text is itself VISIBLE; only its parent is hidden.
+        android.widget.TextView covered = new android.widget.TextView(context);
+        covered.setText("全部");
+        hiddenGroup.addView(covered);
+        android.widget.TextView shown = new android.widget.TextView(context);
+        shown.setText("全部");
+        page.addView(hiddenGroup);
+        page.addView(shown);
+        assertSame(shown, find(page, "全部"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(page, "全部"));
+    }
+
+    // 隐藏的滚动页不动，显示的滚到底
+    @Test
+    public void scrollSkipsHiddenPage() {
+        android.widget.ScrollView page = new android.widget.ScrollView(RuntimeEnvironment.getApplication());
+        View tall = new View(RuntimeEnvironment.getApplication());
+        tall.setMinimumHeight(1000);
+        page.addView(tall);
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        page.measure(side, side);
+        page.layout(0, 0, 100, 100);
+        page.setVisibility(View.GONE);
+        scroll(page);
+        assertEquals(0, page.getScrollY());
+        page.setVisibility(View.VISIBLE);
+        scroll(page);
+        assertEquals(900, page.getScrollY());
+    }
+
+    // 隐藏的对话框窗口还在，但不算显示的窗口
+    @Test
+    public void hiddenDialogIsNotShownWindow() throws Exception {
+        app.loggedIn(user(DATA)).open(screen(SearchOneActivity.class).putExtra("info", "连衣裙"));
+        android.app.Dialog dialog = new android.app.Dialog(app.top());
+        dialog.setContentView(new View(app.top()));
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(shownWindows().contains(root));
+        dialog.hide();
+        assertFalse(shownWindows().contains(root));
+        dialog.dismiss();
+    }
 }
